The phone number list is too fragile when something goes wrong. If an entry arrives without its certificates, or with an empty slot among them, drawing that row crashes and takes the whole list down with it. The row should still show its phone number and whatever certificates it has, with the separators drawn as usual. Tapping a certificate just as the screen is being put away can also crash the app; such a tap should simply do nothing. Each of these cases should leave a clear warning in the log, without exposing the phone number.

The row drawing code trusts the certificate data completely. The loop bound is mSignData.certificate.length, and the body reads mSignData.certificate[i].alias straight away. If the array itself is null, evaluating the bound throws a NullPointerException. If the array exists but one slot is null, the loop gets as far as that slot and the alias read throws. In both cases the exception leaves getView, which runs while the list is being laid out, so a single bad entry costs the user every good one as well.

The data comes from outside this class: the fragment that uses the adapter builds it from a response object. I still have to check how that response is filled, but it is probably parsed from a server reply, and a field absent from a reply commonly ends up as null after parsing. An adapter that draws such data should cope with a gap in one entry. It should also say which entry had the gap, because a bare NullPointerException from the middle of a layout pass does not name the row.

The second weak spot is the tap. The listener builds the transaction and calls commit() in one chain. The support library's commit() throws IllegalStateException once the activity has saved its state, and also when the activity has been destroyed. A click is delivered through the message queue, so a tap made just as the user leaves the screen can arrive after that point. Nothing in onClick handles this, so a harmless late tap becomes a crash.

For the certificates, I first consider the smallest fix, a null check with continue inside the loop. That goes wrong because i has a second job: it decides the separators. The line above the group is made visible only when i is 0, and the bottom line is hidden only when i equals the length minus 1. With a null in slot 0 and a real certificate in slot 1, skipping inside the loop means no drawn sub-row ever has i equal to 0, so the top edge disappears. With the null in the last slot, the last drawn certificate never matches the length minus 1 and keeps a line it should hide.

So I collect the usable certificates before the loop and let the loop run over that collection. Then i counts what is actually drawn, and the first and last tests keep their meaning without special cases. The bottom separator test has to compare against the size of the collected list rather than the raw array, otherwise half the problem remains. The alias is read from the certificate variable already taken for that pass, so text and click listener cannot refer to different items.

Take a row at position 1 of a three-row list whose array holds a certificate with alias Work, then null, then one with alias Home. Today the first pass draws Work, and the second pass throws on the alias read. With the new code the collected list is Work and Home. Work has i equal to 0 and shows the top line. Home has i equal to 1, which is the size minus 1, and since position 1 is not getCount() minus 1, its bottom line is hidden. The log gets "Row 1: certificate 1 of 3 is missing, skipped".

Now take an entry at position 0 whose array is null. Today the loop condition throws before any sub-row is inflated. With the new code the collected list is empty, the loop body never runs, and the row keeps the phone number that was set just before. The recycled sub-rows have already been cleared by removeAllViews, so nothing from a previous item lingers. This is exactly how an entry with a zero-length array is drawn today, which makes it the natural fallback.

For the tap, commitAllowingStateLoss() is the obvious alternative, and I reject it. It avoids the state check, but the transaction can then be lost when the activity is restored, so the user might or might not find the detail screen on return. Dropping the tap with a warning is easier to reason about: the list stays as it was and the user can tap again. Asking the fragment manager beforehand whether its state is saved is also possible, but that method exists only in newer versions of the support library, and the version in use here would have to be checked.

I keep the try block around commit() alone. Building the detail fragment and calling replace() stay outside it, so a genuine programming error there still surfaces instead of being logged as a late tap. IllegalStateException is the only type caught, and it is passed to the log call so that its own message and stack trace are kept. The transaction does the same things in the same order as now: add to the back stack, replace R.id.container, commit. A normal tap therefore behaves as before.

The warnings identify a row by position and a certificate by its index, and leave the phone number out. A phone number is personal data and has no place in a device log, and the position is enough to find the entry in the response. The cost is some repetition, since getView runs again whenever a row scrolls back into view and the warning is written each time. I accept that for data that should be rare, rather than keeping a record of rows already reported.

There are limits I leave in place on purpose. A certificate whose alias is null is still drawn, because setText accepts null and shows empty text, and the sub-row can still be tapped. An entry that is null as a whole still fails, since the phone number is read from it before the certificates are considered, and without a number there is nothing meaningful to show. I also put no message on screen: a visible text would need a translated string resource, which is a separate decision.

A test should pin down the separators as much as the absence of a crash. Useful arrays are null, empty, a null in the first slot, in the middle and in the last, and one containing only nulls. For each, the number of sub-rows should equal the number of real certificates, the first should show its top line, and the last should hide its bottom line unless the row is the final one. For the tap, a host activity that has already saved its state should survive the click with its back stack entry count unchanged, while a resumed one should gain a single entry.

@@ -3,12 +3,18 @@
  * Inside a row, every certificate becomes its own clickable sub-row. Tapping a sub-row replaces
  * the R.id.container fragment with a detail screen for that phone and certificate. The transaction
  * is added to the back stack, so Back returns to this list.
+ *
+ * Incomplete data does not break the list: a phone without a certificate list is shown with its
+ * number only, and an empty slot among the certificates is skipped. A tap that arrives too late to
+ * open the detail screen is ignored. All of these cases are logged as warnings.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,12 @@
 import com.prilaro.kazakhstan.egov.model.PhoneNumberWithCertificates;
 import com.prilaro.kazakhstan.egov.model.personal_dossie.CertificateInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsignListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MsignListAdapter";
 
 	private Context mContext;
 	private MsignListInformation mMignList;
@@ -83,12 +94,15 @@
 		mHolder.mMsignNumber.setText(mSignData.getPhoneNumber());
 		// recycled rows still hold the certificates of their previous item
 		mHolder.mCertificatesListLayout.removeAllViews();
-		for(int i = 0; i < mSignData.certificate.length; i++){
-			final CertificateInformation certificate = mSignData.certificate[i];
+		// Only usable certificates are counted here, so the first and last checks below match the
+		// sub-rows that are really drawn.
+		final List<CertificateInformation> certificates = getUsableCertificates(mSignData, position);
+		for(int i = 0; i < certificates.size(); i++){
+			final CertificateInformation certificate = certificates.get(i);
 			// Each sub-row is inflated without a parent and attached to the row by the addView at
 			// the end of the loop.
 			LinearLayout ll = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.row_msign_certificate, null);
-			((TextView) ll.findViewById(R.id.alias)).setText(mSignData.certificate[i].alias);
+			((TextView) ll.findViewById(R.id.alias)).setText(certificate.alias);
 			// Only the first certificate shows the separator above it, which draws the top edge of
 			// the group.
 			if (i == 0)
@@ -96,15 +110,14 @@
 			
 			// The last certificate hides its bottom separator except in the list's last row. For
 			// example, with 3 rows, row 1 hides it but row 2 keeps it.
-			if(i == mSignData.certificate.length - 1 && !(getCount() -1 == position))
+			if(i == certificates.size() - 1 && !(getCount() -1 == position))
 				ll.findViewById(R.id.view_separator).setVisibility(View.GONE);
 			
 			// The listener holds this sub-row's own certificate and the row's phone.
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container,
-							PhoneNumberMsignInformationFragment.newInstance(new Bundle(), phone, certificate)).commit();
+					openCertificate(phone, certificate);
 				}
 			});
 
@@ -115,4 +128,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the certificates of one row that can be drawn, in their original order.
+	 * A missing certificate list gives an empty result, and empty slots are left out. The warnings
+	 * name the row by its position, because the phone number must not end up in the log.
+	 */
+	private List<CertificateInformation> getUsableCertificates(PhoneNumberWithCertificates signData, int position) {
+		final List<CertificateInformation> usable = new ArrayList<CertificateInformation>();
+		if(signData.certificate == null){
+			Log.w(TAG, "Row " + position + ": certificate list is missing, showing the phone number only");
+			return usable;
+		}
+
+		for(int i = 0; i < signData.certificate.length; i++){
+			if(signData.certificate[i] == null)
+				Log.w(TAG, "Row " + position + ": certificate " + i + " of " + signData.certificate.length
+						+ " is missing, skipped");
+			else
+				usable.add(signData.certificate[i]);
+		}
+		return usable;
+	}
+
+	/**
+	 * Replaces the list with the detail screen of the given certificate.
+	 * A tap can still be delivered while the activity is going away. The transaction is refused
+	 * then, and the tap is dropped.
+	 */
+	private void openCertificate(String phone, CertificateInformation certificate) {
+		final FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.container,
+				PhoneNumberMsignInformationFragment.newInstance(new Bundle(), phone, certificate));
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Certificate not opened: the activity has saved its state or is destroyed", e);
+		}
+	}
+
 }
